After a new code arrives, "SMS me" can be tapped again immediately. Each tap sends another code and replaces the one being checked, so a code that arrives late no longer works. The button should pause briefly after each new code.

Today `resendCode` checks the connection, sends the cell number to the `get_login_code` endpoint and observes `getLogin()`. On a reply whose result is not "error", it stores `resource.data` in `mLoginMobileResponse`, clears the four boxes and focuses the first one. Nothing stops the student from tapping "SMS me" again straight away. Every tap sends another code request, and every successful reply replaces the code that `checkCode` compares against. A student who taps twice while waiting can end up typing the first code, which has already been replaced. The login then fails with "The login code is not valid."

I want the button to stay disabled for 30 seconds after a new code has been accepted, then enable itself again. I considered keeping a timestamp field and refusing taps in `resendCode` with an alert. A disabled, dimmed button shows the wait directly and needs no new state. `smsMeButton.postDelayed` is the simplest way to bring it back. I also considered a visible countdown through `CountDownTimer`, but that needs a timer field and cancellation on destroy, which is more than this small pause calls for.

The pause only starts on the success path that stores the new code. An "error" result, a missing `data`, or a network failure through `showStatus` leave the button enabled, so the student can retry at once. The e-mail case hides the button in `onCreate`, and this only runs from the resend reply, so nothing changes there. While a `TextView` is disabled its click listener does not fire, so the existing listener stays. The alpha change is only a visual cue. If the screen closes within the 30 seconds, the queued runnable only touches a view nobody sees.

Example: a student taps "SMS me" and the reply carries code 4821. Today a second tap one second later can bring 7350, and typing 4821 gives the "not valid" alert. With the pause, the button is disabled and dimmed until 30 seconds after 4821 arrived, so 4821 is still the code checked. A test should tap resend, deliver a success reply, and assert that the button is disabled. It should then advance the main looper by 30 seconds and assert that the button is enabled again. After an "error" reply, the button should remain enabled.

@@ -408,10 +408,22 @@
                         editText.setText("");
                     }
                     code1EditText.requestFocus();
+                    holdResend();
                 }
             } else {
                 showStatus(resource);
             }
         });
     }
+
+    // Keeps "SMS me" disabled and dimmed for 30 seconds after a new code has arrived, so a further
+    // code is not asked for (and the one just sent replaced) before it has had time to come in.
+    private void holdResend() {
+        smsMeButton.setEnabled(false);
+        smsMeButton.setAlpha(0.5f);
+        smsMeButton.postDelayed(() -> {
+            smsMeButton.setEnabled(true);
+            smsMeButton.setAlpha(1f);
+        }, 30000);
+    }
 }
